When emoji configuration setup fails after the executor has already been handed to the loader, the failure path shuts the executor down but leaves the loader pointing at it. Anything that later goes through the loader's executor gets a dead pool. Separately, if the failure callback itself throws, the executor is never shut down and its threads stay alive. On every failure, the loader should no longer hold the executor, the error should still reach the callback, and the executor should always be shut down, whatever the callback does.

The default branch of `run` looks up the emoji configuration from `initializer.a`. If there is one, it casts `config.a` to the loader type and stores `threadPoolExecutor` into `loader.f` while holding `loader.d`. It then starts loading with a wrapper around the callback. A missing configuration is turned into a thrown exception. The single catch block reports the throwable through `callback.a(th)` and then calls `threadPoolExecutor.shutdown()`.

There are two weaknesses in that catch block. The first is about order. The executor is assigned to `loader.f` before `config.a.a(...)` runs. If that call throws, the catch shuts the executor down, but `loader.f` still refers to it. From then on the loader holds a pool that rejects new work. Any later attempt to schedule through that field probably ends in a rejected-execution failure instead of a clean state, and the shared lock was taken precisely so other code could rely on the field. The second weakness is that `callback.a(th)` is outside any protection. If the callback throws, `shutdown()` is skipped and the exception leaves `run`. The executor's worker threads then keep running with nothing left to do. That contradicts the existing comment, which promises the executor is shut down on every failure.

Take a concrete case. A configuration is found and `config.a.a(...)` throws a RuntimeException. Today `loader.f` is left equal to `threadPoolExecutor`, which reports `isShutdown()` as true afterwards, and the callback has been told about the error. Now suppose the callback throws while handling the error. In that case the executor is not shut down at all, and the callback's exception escapes the runnable. With my change, the same input leaves `loader.f` as null, gives the error to the callback, and shuts the executor down in both situations. If the callback throws, its exception still propagates as before, but only after shutdown has happened.

To make the loader reachable from the catch block, I hoist its local declaration above the `try` and initialise it to null. Inside the branch I assign it where it was declared before. A null loader then tells me the failure happened before any executor was handed over: no configuration was found, the lookup itself threw, or the cast failed. In those cases there is nothing to take back.

In the catch block, when the loader is known, I take `loader.d` again and clear `loader.f`, but only if it still holds our `threadPoolExecutor`. The identity check matters. If some other code installed a different executor in between, I must not wipe that one. Taking the same lock keeps the promise in the existing comment that code locking that object never sees a half-done change. I detach before calling the callback, so whatever the callback does, it sees a loader that no longer points at a dying pool.

The callback call then goes into a try/finally with `shutdown()` in the finally. I could have swallowed exceptions from the callback instead. That would change what callers observe, so I keep the propagation and only guarantee the cleanup. The `break` stays after that block, so the switch flow for the normal failure case is unchanged. On the success path nothing changes: the method still returns right after starting the load, and the executor keeps running for it.

I considered another approach: delay assigning `loader.f` until after `config.a.a(...)` returns. It looks simpler, but the load started by that call probably expects the executor to be in place already. Moving the assignment could change behaviour on the success path. Undoing the assignment on failure touches only the path that is already broken.

Case 0 does not take part in this and stays as it is. The class header comment describes the failure handling, so I update it to mention detaching the executor and shutting it down even when the callback throws. I also reword the catch comment, which currently claims a plain report-then-shutdown sequence.

A test should pin down several things. First, after `config.a.a` throws, the loader's `f` is null, the executor is shut down, and the callback received that throwable. Second, when the callback throws, the executor is still shut down and the callback's exception propagates. Third, when `f` has been replaced with another executor before the failure, it is left alone. Fourth, a missing configuration still reports the "EmojiCompat font provider not available on this device." message and shuts the executor down, without touching any loader.

@@ -2,8 +2,9 @@
  * Runnable that performs one of two deferred jobs, chosen by field, on three objects cast per
  * case. Case 0 ends a view transition on a container and then hands the effect to its owner's
  * callback. Any other value sets up the emoji configuration on the supplied executor. It gives the
- * executor to the loader, starts loading with a callback wrapper, and on any failure reports the
- * error to the callback and shuts the executor down.
+ * executor to the loader, starts loading with a callback wrapper, and on any failure takes the
+ * executor back from the loader, reports the error to the callback and shuts the executor down,
+ * even when the callback itself throws.
  */
 package unnamed;
 
@@ -44,12 +45,16 @@
                 EmojiCompatInitializer.b initializer = (EmojiCompatInitializer.b) this.first;
                 androidx.emoji2.text.d.i callback = (androidx.emoji2.text.d.i) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
+                // Stays null until the executor has been handed to a loader, so the failure path
+                // knows whether there is anything to take back.
+                androidx.emoji2.text.g.b loader = null;
                 try {
                     androidx.emoji2.text.d.c config = androidx.emoji2.text.a.a(initializer.a);
                     if (config != null) {
-                        androidx.emoji2.text.g.b loader = (androidx.emoji2.text.g.b) config.a;
+                        loader = (androidx.emoji2.text.g.b) config.a;
                         // The executor is set while holding the loader's lock object, so other
-                        // code that locks the same object never sees a half-done change.
+                        // code that locks the same object never sees a half-done change. The
+                        // loader is remembered so a failure below can take the executor back.
                         synchronized (loader.d) {
                             loader.f = threadPoolExecutor;
                         }
@@ -62,10 +67,23 @@
                     // same failure path as an error from the lookup.
                     throw new RuntimeException("EmojiCompat font provider not available on this device.");
                 } catch (Throwable th) {
-                    // Every failure, this one included, is reported to the callback, and the
-                    // executor is then shut down so nothing more is queued on it.
-                    callback.a(th);
-                    threadPoolExecutor.shutdown();
+                    // Every failure, this one included, first detaches the executor from the
+                    // loader (under the same lock, and only if it is still ours) so the loader
+                    // is not left holding a pool that is about to be shut down.
+                    if (loader != null) {
+                        synchronized (loader.d) {
+                            if (loader.f == threadPoolExecutor) {
+                                loader.f = null;
+                            }
+                        }
+                    }
+                    // The failure is then reported to the callback, and the executor is shut
+                    // down even if the callback throws, so nothing more is queued on it.
+                    try {
+                        callback.a(th);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                     break;
                 }
             }
